The video quality dialog only offers two ways back from a change: "Reset to Defaults", which jumps to the factory defaults, and Cancel, which restores the settings the dialog opened with but also closes it. A user who tries a few modes and wants the starting picture again has two choices. They can close and reopen the dialog, or they can remember the old target, mode, noise level and subsampling and set each one by hand. The dialog should offer a way to return every control to the settings it opened with, apply them to the session at once, and stay open.

The panel already keeps everything needed to go back. The constructor stores the opening target, encoding, color depth and subsampling in initialTarget, initialEncoding, initialDepth and initialSubsampling. The noise level the device last reported is kept in savedNoiseFilter. Only cancel() sends these values back, and it sends them straight to videoSession before calling super.cancel(), which closes the dialog. The reset listener does not read them itself. It moves each control to defaultTarget, defaultEncoding/defaultDepth, a noise level of 2 and defaultSubsampling, and then calls the matching handler. So there is no way to undo in-dialog experiments without leaving the dialog.

I want a second button next to "Reset to Defaults" that works like reset but targets the recorded opening values. It goes into resetComposite, which uses a row layout, so the two buttons sit side by side. I give it only a text, "Revert Changes", through Localization.translate like the other captions. It gets no image key, so it does not share the clear icon with reset.

I see two ways to implement it. The code suggests both. The first is to reuse cancel(): move its try body into a shared method and call that from the new button. The second is to copy the reset button: set each control and run the usual handler. I choose the second. Cancel's body sends values behind the UI's back, so after it the combo, the three sliders and their labels would still show the user's last choice. I would then need a second block of code to move every control, and that means pulling the "configure options" and subsampling setup out of createPanel too. That is a large reshuffle. The handler route sends through onTargetChanged, onModeChanged, onNoiseFilterChanged and onSubsamplingChanged. Those already keep the controls, the labels and the current fields (target, encoding, depth, subsampling, noiseFilter) in step. This matters because ok() saves those current fields. After a revert followed by OK, the saved values must be the restored ones, and the handler route gives that for free.

The order must match the reset button's order. The target goes first, because onTargetChanged calls populateModes with the preset list for the new target. Only after that rebuild do modeEncodings and modeDepths hold the positions I need to search. I pick the combo index with targets.indexOf(initialTarget). VIDEO gives 0, TEXT gives 1, and UNSPECIFIED gives 2. That combo item exists whenever the dialog opened on UNSPECIFIED, because createPanel appends it in exactly that case. For an initialTarget that is not in targets, indexOf gives -1. I then select index 0, which is the same fallback createPanel uses when it first sets up the combo. I also check the index against getItemCount, so a mismatch can never select a missing item.

For the mode, the reset listener and the new button need the same search: the slider position whose encoding and depth match a pair. The subsampling slider needs the same kind of lookup. Rather than write those loops twice more, I add two small private lookups, findMode and findSubsampling. Each returns the position or -1. The reset listener then uses Math.max(..., 0) with them, which keeps its present rule that position 0 is used when nothing matches. Its comments stay true. Math is in java.lang, so no import is needed. I leave the loops in populateModes and in the createPanel subsampling setup as they are, because they run before any listener exists and are not part of this feature.

For the mode, revert also falls back to position 0 when the opening pair is missing from the rebuilt list. That is exactly what populateModes with init set to true showed when the dialog opened, so the user lands where they started visually. For subsampling I deliberately do not fall back. If initialSubsampling is not among subsamplingOptions, for example UNSPECIFIED on a device that does not list it, moving to position 0 would send a value the device never had. So in that case revert leaves the subsampling slider and field untouched.

Here is one example. Suppose the dialog opens on TEXT with LOW_BANDWIDTH_MODE and GREY_3_BIT, and the device supports that pair. The user switches the combo to Color Accuracy. Today onTargetChanged sends VIDEO, rebuilds from fullColorModes, keeps the old slider position and sends whatever full color mode sits there. The only way back is Cancel, which closes the dialog, or moving by hand. With the new button, the combo goes to index 1 and onTargetChanged sends TEXT and rebuilds from reducedColorModes. findMode returns the position labelled with the translated "Greyscale 1", and onModeChanged sends LOW_BANDWIDTH_MODE and GREY_3_BIT. The label shows that preset again.

A second example concerns noise. If the device reported a filter of 4 at creation, savedNoiseFilter is 4. When the user drags the noise slider to 7, noiseFilter becomes 7 and 7 is sent. A revert sets the slider back to 4 and onNoiseFilterChanged sends 4, so noiseFilter is 4 again for ok(). savedNoiseFilter follows later device reports through the session listener, so "opening value" in practice means the last value the device reported. That is the same value cancel() restores.

One difference from cancel() needs stating. cancel() passes initialQuality back to setQuality. The handler route instead lets onModeChanged apply its own quality rule: 10 for TEXT when the opening encoding starts with JPEG, otherwise 0. I accept this because it is what any hand-made move to the same mode already does. I record it in the initialQuality comment so nobody assumes revert restores that value. Revert also does not call commitNoiseFilter or refreshNoiseSettings as cancel() does. The reset button does not call them either, and ok() still applies pending changes and refreshes noise settings on close.

The button works only while the controls exist. noiseScale and subsamplingScale are null when their sliders were never built, and I check those fields just as the reset listener does, so a device without noise support and with a single subsampling only reverts target and mode. modeLabels is always set before any listener fires, because createPanel calls populateModes with init set to true first, so findMode never sees null maps.

Several comments also need updating. The header says cancel() is what sends the recorded settings back. The class javadoc says the initial fields are used by cancel(). The field comments for the initial values, initialQuality and savedNoiseFilter name only cancel(). Each is reworded to include the revert button, and the quality comment notes that revert leaves quality to onModeChanged. A new comment above the listener explains how it differs from cancel().

Tests should pin down a few behaviours. After changing the target and mode and then reverting, the combo index, the mode slider position, the mode label and the encoding/depth sent must all match the opening values. A revert for an UNSPECIFIED start must select combo index 2 and rebuild with no preset filter. When the opening subsampling is missing from the options, the subsampling slider must not move and setSubsampling must not be called. After a revert followed by OK, the saved target, encoding, depth and noise values must equal the opening ones. The reset button must still land on position 0 when the default mode or subsampling is absent, as it does today.

@@ -4,7 +4,8 @@
  * subsampling. The constructor records the device's current settings. createPanel builds the
  * sliders and links each control to a handler that sends the new value to videoSession at once.
  * populateModes rebuilds the mode slider whenever the target changes. ok() applies pending changes
- * and saves the chosen values, while cancel() sends the recorded settings back to the device.
+ * and saves the chosen values, while cancel() sends the recorded settings back to the device. A
+ * revert button moves the controls back to the recorded settings and sends them without closing.
  */
 package com.cydavik.kxusgui.connectiondialog;
 
@@ -38,8 +39,8 @@
 import org.eclipse.swt.widgets.Scale;
 
 /**
- * State comes in two sets: the initial* fields, fixed at construction and used by cancel(), and
- * the current fields, which the handlers update and ok() saves.
+ * State comes in two sets: the initial* fields, fixed at construction and used by cancel() and
+ * the revert button, and the current fields, which the handlers update and ok() saves.
  */
 public final class VideoQualityPanel extends ConnectionDialog {
 
@@ -170,20 +171,22 @@
     private Label subsamplingLabel;
 
     /**
-     * Recorded in the constructor and sent back to the device by cancel().
+     * Recorded in the constructor and sent back to the device by cancel(); the revert button
+     * moves the controls back to them and sends them through the handlers.
      */
     private final DeviceController.PixelFormat initialTarget;
     private final DeviceController.Subsampling initialSubsampling;
     private final DeviceController.Encoding initialEncoding;
     private final DeviceController.Desktop initialDepth;
     /**
-     * Read from getNoiseFilterLimit and passed back to setQuality by cancel().
+     * Read from getNoiseFilterLimit and passed back to setQuality by cancel(). The revert button
+     * does not send it and leaves the quality to onModeChanged.
      */
     private final int initialQuality;
     /**
-     * Noise level that cancel() restores. It takes the device's reported filter at creation and
-     * from the event listener, but not from slider moves, and stays 2 when no noise slider is
-     * built.
+     * Noise level that cancel() and the revert button restore. It takes the device's reported
+     * filter at creation and from the event listener, but not from slider moves, and stays 2 when
+     * no noise slider is built.
      */
     private int savedNoiseFilter = 2;
 
@@ -339,6 +342,8 @@
         ImageButton resetButton = new ImageButton(resetComposite);
         resetButton.setText(Localization.translate("Reset to Defaults"));
         resetButton.setImageKey(IconLoader.CLEAR_ICON);
+        ImageButton revertButton = new ImageButton(resetComposite);
+        revertButton.setText(Localization.translate("Revert Changes"));
 
         // configure options
         List<QualityPreset> initialList;
@@ -428,15 +433,7 @@
             onTargetChanged();
 
             // default encoding and color depth
-            int selection = 0;
-            for (int i = 0; i < modeLabels.size(); i++) {
-                if (modeEncodings.get(i) == defaultEncoding &&
-                        modeDepths.get(i) == defaultDepth) {
-                    selection = i;
-                    break;
-                }
-            }
-            modeScale.setSelection(selection);
+            modeScale.setSelection(Math.max(findMode(defaultEncoding, defaultDepth), 0));
             onModeChanged();
 
             if (noiseScale != null) {
@@ -447,18 +444,38 @@
 
             // set subsampling mode
             if (subsamplingScale != null) {
-                int index = 0;
-                for (int i = 0; i < subsamplingOptions.size(); i++) {
-                    if (subsamplingOptions.get(i) == defaultSubsampling) {
-                        index = i;
-                        break;
-                    }
-                }
-
                 // As with the mode reset, position 0 is used when defaultSubsampling is not among
                 // the offered options.
-                subsamplingScale.setSelection(index);
+                subsamplingScale.setSelection(Math.max(findSubsampling(defaultSubsampling), 0));
                 onSubsamplingChanged();
+            }
+        }));
+
+        // Revert moves every control back to the settings the dialog opened with and sends them
+        // through the same handlers as a manual change; unlike cancel() it keeps the dialog open.
+        revertButton.addSelectionListener(UiUtils.selectionListener(e -> {
+            // opening target; an unknown one shows the first entry, as at creation
+            int targetIndex = targets.indexOf(initialTarget);
+            targetCombo.select(targetIndex >= 0 && targetIndex < targetCombo.getItemCount() ? targetIndex : 0);
+            onTargetChanged();
+
+            // opening encoding and color depth, or position 0 when the rebuilt modes lack them
+            modeScale.setSelection(Math.max(findMode(initialEncoding, initialDepth), 0));
+            onModeChanged();
+
+            if (noiseScale != null) {
+                // the last filter level the device reported
+                noiseScale.setSelection(savedNoiseFilter);
+                onNoiseFilterChanged();
+            }
+
+            // opening subsampling, left alone when it is not among the offered options
+            if (subsamplingScale != null) {
+                int index = findSubsampling(initialSubsampling);
+                if (index >= 0) {
+                    subsamplingScale.setSelection(index);
+                    onSubsamplingChanged();
+                }
             }
         }));
 
@@ -485,6 +502,26 @@
             });
         }
         return content;
+    }
+
+    // slider position of the given encoding and depth in the current mode maps, or -1 if absent
+    private int findMode(DeviceController.Encoding wantedEncoding, DeviceController.Desktop wantedDepth) {
+        for (int i = 0; i < modeLabels.size(); i++) {
+            if (modeEncodings.get(i) == wantedEncoding && modeDepths.get(i) == wantedDepth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // slider position of the given subsampling among the offered options, or -1 if absent
+    private int findSubsampling(DeviceController.Subsampling wanted) {
+        for (int i = 0; i < subsamplingOptions.size(); i++) {
+            if (subsamplingOptions.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // rebuilds the video mode slider from the supported modes, limited to the given presets if any
